A house-detail gallery page only remembers its image URL and house bean for as long as the original fragment object lives. When the system recreates the page, after a rotation or after the process was killed in the background, it comes back with no URL and no bean. The photo then fails to load, and a tap logs the generic click event instead of the group-specific one and never opens the photo viewer. Gallery pages should survive recreation with the same image, the same tracking event and the same viewer behaviour as before. Callers should not need to change.

Right now `newInstance` writes `imgURL` and `houseDetailBean` straight into private fields of a freshly constructed fragment. Its own comment admits it bypasses `setArguments` and that this is the only place the fields are set. `onCreate` only calls `super.onCreate`, and `onSaveInstanceState` only calls `super.onSaveInstanceState`. Nothing carries those two values across a recreation.

The FragmentManager rebuilds a fragment through its no-argument constructor and hands back only the arguments bundle and the saved state. After a configuration change or process death, therefore, both fields are null. `onCreateView` then passes a null URL to `ImageDisplayer.load`. In the click handler, `groupType` is null, so the else branch logs `click_house_photos`. The viewer check `houseDetailBean != null && houseDetailBean.getPiccount() > 0` fails, so nothing opens. The fragment lives inside a ViewPager adapter that calls `newInstance`, so it is very likely to be restored this way rather than recreated through the factory.

The natural fix for a fragment is to keep its inputs in its arguments. The arguments survive recreation and are available again before `onCreate` runs. So `newInstance` keeps its signature and return value, but puts both values into a Bundle passed to `setArguments`. `onCreate` reads them back into the same two fields. Everything downstream keeps reading `imgURL` and `houseDetailBean` exactly as it does now: the loader call in `onCreateView`, the group-type branching and the viewer intent.

The awkward part is the bean. The existing click handler passes it to `Intent.putExtra`, and the comment there says this needs `HouseDetailBean` to be Serializable or Parcelable. I do not want to pick `putSerializable` or `putParcelable` by guesswork, because the wrong guess does not compile. Instead I route the values through an Intent with the same `putExtra` overload resolution that already compiles in the click handler, then take its extras as the arguments bundle. That call already compiles with a `HouseDetailBean` argument, so the bean cannot implement both interfaces ambiguously, and whichever overload is picked there is picked here too. Reading back uses the untyped `Bundle.get`, which returns the stored object either way. An `instanceof HouseDetailBean` check turns anything unexpected, or a missing entry, into null, which is the same value the field has today when no bean was passed.

An alternative the file hints at is `KEY_CONTENT` with `onSaveInstanceState`: write the URL into the outgoing state and read it from `savedInstanceState` in `onCreate`. That covers only recreation after a save, and it splits the source of truth between the factory and the saved state. The arguments bundle is already persisted by the framework as part of the fragment's own state, so saving the same values again would be redundant. I leave `KEY_CONTENT` and the `onSaveInstanceState` override in place. I only add a comment explaining why nothing extra is saved there. The new argument keys get their own constants, prefixed with the class name so they cannot collide with anything else in the bundle.

Edge cases. The adapter's fallback page calls `newInstance("fail_001.jpg", null)`. The bean variable is statically typed, so `putExtra` stores a null entry, `get` returns null, the instanceof check yields null, and the page behaves exactly as today: it shows the fallback image and logs `click_house_photos` on tap without opening the viewer. A fragment created with no arguments at all, if anything ever does that, keeps null fields, because the reader returns early on a null bundle. That is also unchanged. After process death a Parcelable bean needs the right class loader to unparcel. The support library's fragment state restore probably sets the activity's class loader on the arguments, but that still has to be checked if the bean turns out to be Parcelable.

Within a single process, arguments are held in memory, so the bean that comes back in `onCreate` is the same object the adapter passed. The viewer intent therefore still carries the caller's instance under "data", as it does now. Only after a real restore is it a deserialized copy, and that is unavoidable.

Two examples. First, a page created with URL "a.jpg" and a bean whose `getGroupType()` is "2" and whose `getPiccount()` is 5, then rotated. Today the recreated page loads a null URL, logs `click_house_photos` to both trackers on tap and opens nothing. With arguments, `onCreate` restores "a.jpg" and the bean, so the image loads, the tap logs `click_house_photos_t` to both trackers, and the viewer opens with the bean. Second, the same page never recreated: before and after, it shows "a.jpg" and logs `click_house_photos_t`, because the fields hold the same values either way.

Comments have to follow the change. The class header should say that the URL and bean arrive as arguments. The `newInstance` doc comment currently says it avoids `setArguments`, and that becomes false. The fields deserve a note that `onCreate` fills them.

A test should create the fragment through `newInstance`, push it through a recreation with a FragmentManager or a Robolectric controller, and assert three things: the restored fragment's image load receives the original URL, a tap logs the group-specific event, and the viewer intent carries the bean. A second test should cover the null-bean fallback page and check that it still logs the generic event and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * One ViewPager page of a house-detail photo gallery. It loads a single image URL into an
  * ImageView through ImageDisplayer. On tap it logs a click event to both MobclickAgent and
- * TCAgent, then opens Activity_House_PhotoView with the whole HouseDetailBean.
+ * TCAgent, then opens Activity_House_PhotoView with the whole HouseDetailBean. The URL and bean
+ * travel in the fragment arguments so that a page recreated by the FragmentManager (rotation,
+ * process death) still shows the same image and behaves the same on tap.
  */
 package com.belvitra.app.fragment;
 
@@ -24,25 +26,54 @@
 
 public final class HouseDetailImageFragment extends Fragment {
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String ARG_IMG_URL = "HouseDetailImageFragment:imgURL";
+	private static final String ARG_HOUSE_DETAIL = "HouseDetailImageFragment:houseDetail";
 
+	// Filled from the fragment arguments in onCreate.
 	private String imgURL;
 	private HouseDetailBean houseDetailBean;
 
 	/**
-	 * Assigns the URL and bean straight to fields rather than through setArguments; this is the
-	 * only place they are set.
+	 * Stores the URL and bean in the fragment arguments, which the FragmentManager keeps across
+	 * recreation. The fields themselves are filled from those arguments in onCreate.
 	 */
 	public static HouseDetailImageFragment newInstance(String imgURL,
 			HouseDetailBean houseDetailBean) {
 		HouseDetailImageFragment fragment = new HouseDetailImageFragment();
-		fragment.imgURL = imgURL;
-		fragment.houseDetailBean = houseDetailBean;
+		fragment.setArguments(buildArguments(imgURL, houseDetailBean));
 		return fragment;
+	}
+
+	/**
+	 * The bean goes through Intent.putExtra, the same call the click handler makes, so it is
+	 * stored as whichever of Serializable or Parcelable HouseDetailBean is. The resulting extras
+	 * become the arguments. A null bean is stored as a null entry.
+	 */
+	private static Bundle buildArguments(String imgURL, HouseDetailBean houseDetailBean) {
+		Intent holder = new Intent();
+		holder.putExtra(ARG_IMG_URL, imgURL);
+		holder.putExtra(ARG_HOUSE_DETAIL, houseDetailBean);
+		Bundle args = holder.getExtras();
+		return args != null ? args : new Bundle();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments(getArguments());
+	}
+
+	/**
+	 * Restores the URL and bean from the arguments. Without arguments the fields stay null, and
+	 * anything stored under the bean key that is not a HouseDetailBean is treated as no bean.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		imgURL = args.getString(ARG_IMG_URL);
+		Object data = args.get(ARG_HOUSE_DETAIL);
+		houseDetailBean = data instanceof HouseDetailBean ? (HouseDetailBean) data : null;
 	}
 
 	// 是ViewPager生成页卡图片的地方
@@ -86,6 +117,7 @@
 		return view;
 	}
 
+	// Nothing extra to save: the URL and bean live in the arguments, which survive recreation.
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
